On the owner transfer screen, loading all members and searching them both fill the same list, and every answer that arrives is shown, whatever order the requests were sent in. If someone types quickly, a slow answer to an earlier search can replace the results of the latest one, and a late full load can wipe out a search. The user may then choose a new owner from a list that does not match the search text. The screen should only ever show members from the most recent load or search, and earlier unfinished ones should be abandoned.

The presenter has two ways of filling the screen, getAllMember and searchFriends. Each builds a NextSubscriber whose dealData clears mGroupMembers, copies the received members in and then tells the view, through showMembers in one case and showSearchData in the other. Each passes its subscriber to the repository and then adds it to mDisposable. Nothing in either dealData asks whether the answer still belongs to what the user last requested.

That matters because both write to one list. The comment on mGroupMembers says it is shared with the view's adapter and replaced in place, and ChangeGroupOwnerFragment does hand its own mFriendsList to the constructor. So the last answer to arrive decides what is on screen, and arrival order need not match request order. The only thing that stops a pending subscriber is unsubscribe, which clears the whole composite when the screen goes away.

Take a search for "a" followed by a search for "ab". Suppose the answer for "ab" comes first and holds one member, m2, and the answer for "a" comes second and holds m1, m2 and m3. Under the present lines the list becomes [m2], showSearchData runs, then the list becomes [m1, m2, m3] and showSearchData runs again. The user has typed "ab" and is looking at the results for "a". On a screen for handing over a group, that is a bad moment to show the wrong rows.

The mixed case is just as real. If getAllMember is still waiting when searchFriends is called, and the search answers first, the full load then replaces the search results and calls showMembers. The view is told to leave its search display although the search is the newer request. The two methods therefore cannot each track their own latest request; they need one notion of the latest member request between them.

I want that notion to be a single field, mMemberRequest, holding the subscriber that is allowed to change the list. Both methods go through startMemberRequest, which drops the previous holder, records the new one and adds it to mDisposable. Owner transfers and other updates do not fill the list, so they have no reason to pass through it. Abandoning an update because a search begins would be wrong, as the server may already be acting on it.

CompositeDisposable already has what I need for dropping the previous request. Its remove method takes the subscriber out and disposes it, whereas delete only takes it out. The argument must not be null, hence the check for the first request. This also stops a slow build-up: at present every search leaves its subscriber in mDisposable until unsubscribe, while afterwards at most one member subscriber is held there.

Disposing alone probably suffices if the repository delivers on the main thread in the usual way, but I do not want the list's correctness to rest on how the repository schedules its answers. So dealData also compares mMemberRequest with this and returns if they differ. It is a plain identity check, cheap, and it puts the rule right next to the code that writes to the list. A counter of request numbers would do the same job, but it would need a second piece of state beside the subscriber I must keep for disposal anyway.

The check makes the order of steps important. Today the subscriber is added after the repository call. If I recorded it as the latest only after that call, an answer delivered during the call would find mMemberRequest still pointing at the older request and would be thrown away. So startMemberRequest runs first and the repository is called second, in both methods. Adding a subscriber to the composite before it is connected is harmless.

The copying itself is the same in both methods, so I would move it into one private inner class, MemberListSubscriber, with an abstract onMembersReplaced that each method fills in with its own view call. The alternative is to repeat the check in two anonymous classes, and then a later third request could easily forget it. Clear followed by addAll stays, in that order and on the same list object, because the adapter holds that object. An empty answer from the latest request still empties the screen.

Going back to the examples: with the new lines, sending the "ab" search disposes the "a" search. The answer for "ab" makes the list [m2] and showSearchData runs once. If the answer for "a" still reaches dealData somehow, it is not the current request, so the list stays [m2] and the view hears nothing. In the mixed case a full load that is overtaken by a search never calls showMembers, and a full load requested after a search wins over that search in the same way.

I keep the current request in the field after it has answered. If the repository delivers more than once for one request, for instance a stored copy and then a fresh one, each delivery is still accepted as long as nothing newer has been asked. Clearing the field on the first answer would silently drop the second. It also avoids disposing a subscriber from inside its own delivery, which could cut off whatever NextSubscriber does on completion.

In unsubscribe I reset mMemberRequest to null between clearing the composite and dropping the view. An abandoned member answer that arrives anyway then fails the identity check and never reaches mView, which is null by then. It also means that a later request does not try to remove a subscriber the composite has already let go of.

There is a trade-off. If a search overtakes the first full load and that search then fails, the full list does not appear by itself, whereas today the late load would fill it in. I accept that, because showing all members under a search text is the very mismatch I am removing, and asking for the full list again works as before. I should still check whether the repository stores members as a side effect of the load, since disposing an unfinished load probably skips that step too. Method signatures, the constructor and the view calls keep their shape, so callers need no change.

A test should capture the subscribers given to the repository and answer them out of order. It should pin down that an older search cannot alter the list or call the view after a newer one, that a load and a search supersede each other in both directions, and that a single request still refreshes the view through its own method. It should also cover an answer delivered during the repository call, two deliveries for one request, an empty answer from the latest request, and an answer after unsubscribe. The list should be compared by identity as well as by content, because the adapter depends on the object staying the same. As the repository type offers a shared instance, the test probably needs a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads, searches and updates group members for the owner transfer screen through
- * the repository. Member results are copied into the list passed to the constructor, which the
- * view's adapter also displays, and then the view is told to refresh. Each request's subscriber is
- * added to one CompositeDisposable, so unsubscribe can dispose all of them together.
+ * the repository. Loading and searching both fill the list passed to the constructor, which the
+ * view's adapter also displays, so only the most recent of those requests may change it. Once its
+ * members are copied in, the view is told to refresh. Each request's subscriber is added to one
+ * CompositeDisposable, so unsubscribe can dispose all that are still held together; a member
+ * request that is overtaken by a newer one is disposed earlier.
  */
 package com.welvozo.app.im.ui.fragment.group.changeowner;
 
@@ -27,9 +29,14 @@
     private CompositeDisposable mDisposable;
     /**
      * Shared with the view's adapter; its contents are replaced in place and the field is never
-     * reassigned.
+     * reassigned. Only the current member request writes to it.
      */
     private List<GroupMember> mGroupMembers;
+    /**
+     * The latest load or search, the only one allowed to change mGroupMembers. It stays set after
+     * its result arrives and is null before the first request and after unsubscribe.
+     */
+    private MemberListSubscriber mMemberRequest;
 
 
     public ChangeGroupOwnerPresenter(ChangeGroupOwnerContract.View view, List<GroupMember> groupMembers) {
@@ -51,6 +58,8 @@
     public void unsubscribe() {
         // Clearing disposes all pending subscribers before the view reference is dropped.
         mDisposable.clear();
+        // No member request is current any more, so a late result cannot reach the missing view.
+        mMemberRequest = null;
         mView = null;
     }
 
@@ -74,18 +83,14 @@
     @Override
     public void getAllMember(String groupId) {
 
-        NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
+        MemberListSubscriber subscriber = new MemberListSubscriber() {
             @Override
-            public void dealData(List<GroupMember> groupMembers) {
-                // Clearing and then calling addAll keeps the adapter's list object; an empty
-                // result empties the screen.
-                mGroupMembers.clear();
-                mGroupMembers.addAll(groupMembers);
+            protected void onMembersReplaced() {
                 mView.showMembers();
             }
         };
+        startMemberRequest(subscriber);
         mRepository.getAllGroupMembers(groupId, subscriber);
-        mDisposable.add(subscriber);
     }
 
     @Override
@@ -121,17 +126,29 @@
     @Override
     public void searchFriends(String name, String groupId) {
 
-        NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
+        MemberListSubscriber subscriber = new MemberListSubscriber() {
             @Override
-            public void dealData(List<GroupMember> groupMembers) {
-                mGroupMembers.clear();
-                mGroupMembers.addAll(groupMembers);
+            protected void onMembersReplaced() {
                 mView.showSearchData();
             }
         };
+        startMemberRequest(subscriber);
         mRepository.searchGroupmember(name, groupId, subscriber);
+
+    }
+
+    /**
+     * Makes the given subscriber the current member request and abandons the one before it.
+     * Call this before handing the subscriber to the repository, so that a result delivered
+     * during that call already counts as current.
+     */
+    private void startMemberRequest(MemberListSubscriber subscriber) {
+        if (mMemberRequest != null) {
+            // remove also disposes the subscriber, unlike delete.
+            mDisposable.remove(mMemberRequest);
+        }
+        mMemberRequest = subscriber;
         mDisposable.add(subscriber);
-
     }
 
     /**
@@ -151,4 +168,26 @@
     public void failure(Throwable e) {
         LogUtil.i(TAG, Log.getStackTraceString(e));
     }
+
+    /**
+     * Receives the members of one load or search and copies them into the shared list, as long as
+     * no newer member request has been started since.
+     */
+    private abstract class MemberListSubscriber extends NextSubscriber<List<GroupMember>> {
+        @Override
+        public void dealData(List<GroupMember> groupMembers) {
+            // An overtaken request is disposed, but the list must not depend on that alone.
+            if (mMemberRequest != this) return;
+            // Clearing and then calling addAll keeps the adapter's list object; an empty
+            // result empties the screen.
+            mGroupMembers.clear();
+            mGroupMembers.addAll(groupMembers);
+            onMembersReplaced();
+        }
+
+        /**
+         * Tells the view to refresh in the way that suits the request.
+         */
+        protected abstract void onMembersReplaced();
+    }
 }
